When a program record or the program table is malformed, the failure shows up late and says almost nothing about which program is at fault. A null name gives a bare NullPointerException in the record constructor. An ID that does not start with A to Z gives a bare index error from getmyPgType. A negative menu group gives NumberFormatException for "-". A missing table, or a null entry in it, breaks later at some unrelated point.

Each of these mistakes should be reported where it happens. The message should name the program ID, the field or slot involved and the offending value, so a bad entry can be found straight away. Valid tables must behave exactly as they do now.

The program table is the heart of this class. A subclass hands it over through getProgramList, and a field initializer stores it in pgmDataList. Nothing checks what comes back. A null return, or a null slot inside the array, is accepted silently. The failure probably surfaces only later, when a lookup or a Finder walks the table and dereferences the record. By then the stack trace points into a search loop, and the message does not say which subclass supplied the table or which index was empty. I want that mistake to be reported at the moment the table is taken in.

For this I route the initializer through a private checking method. It throws IllegalStateException if the list is null, or if any slot is null. The message names the subclass through getClass().getName(), the index, and the table length. The method reads only its argument and the runtime class, so it is safe to call from a field initializer before the subclass constructor body has run. The existing comment about that ordering stays true. A table without holes passes through unchanged, so getPgsize, getPg and getPrgNames give exactly what they give now.

The record constructor has a similar weakness. Its comment already says that className, name and hyojiname must be non-null, because each is trimmed. A violation therefore ends in a NullPointerException thrown from the trim call, with no hint of which record or which argument. The table is a long list of constructor calls with more than twenty positional arguments. An off-by-one in such a call is easy to make and hard to spot.

I add a small static helper in the record class. It trims the value, or throws IllegalArgumentException naming the program ID and the argument. The comment is reworded so it still states the requirement and now also says how a violation is reported.

The ID itself is stored unchecked today. A null ID would make getmyPgType fail with a NullPointerException. It would probably also break every lookup that compares IDs. So the constructor now rejects a null id first, with a message that carries the class name and program name. Those two are the only other identifying values at hand at that point.

An empty ID is different. I do not reject it in the constructor, because that would change behaviour beyond what this task asks for. Instead I leave the complaint to the one method that cannot cope with it.

That method is getmyPgType. It takes ID.charAt(0) - 'A' and indexes pgTypeTable with it. The comment above requires an uppercase A to Z, but nothing enforces it. An ID "1ABC" gives '1' - 'A', which is -16, and the array access fails with an index error that mentions -16 and nothing else. An ID "a123" gives 32, which is past the end of the 26-entry table. An empty ID fails inside charAt.

In all three cases the reader of the log has to work backwards from a number to the record. With the change, an empty ID raises IllegalStateException naming the class. An out-of-range first letter raises IllegalStateException that quotes the ID and the allowed range. I compute the upper bound of that range from pgTypeTable.length rather than writing 'Z'. The table is a public static array that could in principle be replaced, and the message should agree with the bound actually tested. With the current 26 entries the bound is 'Z'. For 'V' the method still returns 2, and for 'X' it still returns 8, exactly as the comment says.

getMenuGroupPos takes the first decimal digit of the group and subtracts one. For MenuGroup 23 that is "23", then "2", then 1. A negative byte breaks this silently. For -5 the string is "-5", its first character is "-", and Integer.parseInt throws NumberFormatException for input string "-". That message mentions neither the program nor which of the two group fields was in use.

I restructure the method slightly. It now asks isKeiyakuTripleZaimu once, picks MenuGroup or MenuGroup_triple, and rejects a negative value with IllegalStateException. The message names the ID, the field, the value and the zaimu type. Zero is deliberately left alone: "0" parses to 0 and returns -1 today, and some caller may treat that as "no group". Only the case that already throws changes its exception. For 23 the result is still 1, and for 0 it is still -1.

IsValidPg has a subtler hazard. WhichZaimuTypeCanUse is a public, non-final array. The comment on getPgmInfo already notes that callers share the record's instance. If someone replaces the array with a shorter one, or with null, the seven-term overlap sum fails with an index error or a NullPointerException. Nothing says that the record's flag array is the problem.

Inside the branch that performs the check, right after check_wk is built, I now verify that the record's array exists and has at least as many slots as check_wk. If not, IllegalStateException states the expected and actual slot counts along with the ID. Comparing against check_wk.length rather than a literal seven keeps the check tied to whatever convertToWhichZaimuTypeCanUse produces. The early return for hosts with triple authority, and the skip when kgZaimuTypes is null, are untouched. A record whose array was never replaced sees no difference.

I considered validating the marker strings in the string form of convertToWhichZaimuTypeCanUse, so that an unknown character would be rejected. That would likely catch real typos. But I cannot rule out that the existing table uses blanks or other placeholder characters there, and rejecting them would stop the application from starting. That would change behaviour for valid data, so it stays out.

I also leave compareTo and the Finder as they are. Their failures are ordinary misuse rather than bad table data.

The exception types are chosen by where the fault lies. IllegalArgumentException covers a bad constructor argument, which is a defect in the call. IllegalStateException covers a record or table that is already built but cannot answer the question asked. Every message names the program ID where there is one, the record's class name where the ID is null or empty, or the subclass name where no record exists yet, since that is what someone scanning a large table needs to search for.

Callers that pass valid data notice nothing. The frame that looks records up by class name, and the subclass that builds the function menus and the table, go through the same code paths with the same results. The only visible change is the type and text of exceptions in cases that already failed: NullPointerException becomes IllegalArgumentException or IllegalStateException, the bare index errors become IllegalStateException, and NumberFormatException for a negative group becomes IllegalStateException.

Tests should pin down several behaviours. A subclass whose getProgramList returns null, or an array with a null element, must fail at construction with the subclass name and index in the message. Constructing a record with a null id, className, name or hyojiname must throw IllegalArgumentException naming the argument. An ID such as "1ABC", "a123" or "" must make getmyPgType throw IllegalStateException that contains the ID. "V001" must still give 2.

MenuGroup -5 must make getMenuGroupPos throw IllegalStateException, while 23 still gives 1 and 0 still gives -1. Shrinking WhichZaimuTypeCanUse to three slots must make IsValidPg with a non-null type list throw IllegalStateException, while the same call with a triple-authority host still returns true.

@@ -72,7 +72,26 @@
 	 * Filled by a field initializer, so getProgramList runs before any subclass constructor body;
 	 * an implementation must not depend on subclass instance fields set there.
 	 */
-	private CProgramInfoRec[] pgmDataList = getProgramList();
+	private CProgramInfoRec[] pgmDataList = checkProgramList(getProgramList());
+
+	/**
+	 * Rejects a missing table or an empty slot in it as soon as the instance is created, naming
+	 * the subclass and the slot, instead of failing later inside a lookup or a Finder.
+	 */
+	private CProgramInfoRec[] checkProgramList(CProgramInfoRec[] list) {
+		if (list == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getProgramList() returned null; a program table is required");
+		}
+		for (int iLps = 0; iLps < list.length; iLps++) {
+			if (list[iLps] == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getProgramList() returned a null record at index " + iLps
+						+ " of " + list.length);
+			}
+		}
+		return list;
+	}
 
 	// indexed by the first letter of the program ID ('A' = 0)
 	public static int[] pgTypeTable = {1, 1, 1, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 1, 4, 4, 4, 4, 4, 4, 2, 4, 8, 4, 4};
@@ -312,6 +331,11 @@
 				int menuGroup_triple,
 				int menuNumber_triple
 		) {
+
+			if (id == null) {
+				throw new IllegalArgumentException("program ID must not be null (class name: "
+						+ className + ", name: " + name + ")");
+			}
 
 			// The int arguments are narrowed by cast, so values outside byte or short range wrap
 			// rather than fail.
@@ -338,15 +362,23 @@
 			AccessPos = (short)accesspos;
 			GlinkPos = (short)glinkpos;
 
-			// className, name and hyojiname must be non-null, since each is trimmed here.
-			ClassName = className.trim();
-			Name = name.trim();
-			HyojiName = hyojiname.trim();
+			// className, name and hyojiname must be non-null; a null one is reported with the
+			// program ID and the argument name.
+			ClassName = requireText(className, "className", id);
+			Name = requireText(name, "name", id);
+			HyojiName = requireText(hyojiname, "hyojiname", id);
 
 			MenuGroup_triple = (byte) menuGroup_triple;
 			MenuNumber_triple = (byte) menuNumber_triple;
 		}
 
+
+		private static String requireText(String value, String argName, String id) {
+			if (value == null) {
+				throw new IllegalArgumentException("program " + id + ": " + argName + " must not be null");
+			}
+			return value.trim();
+		}
 
 		// result layout: BIZUP, TRIPLE, MITSUOKA, ELM, ELM_A, ELM_B, BUBU
 		private short[] convertToWhichZaimuTypeCanUse(
@@ -542,18 +574,33 @@
 
 		public int getmyPgType() {
 			// The ID must start with an uppercase letter A to Z for the table index to be in
-			// range; for example 'V' gives index 21, type 2, and 'X' gives index 23, type 8.
+			// range; for example 'V' gives index 21, type 2, and 'X' gives index 23, type 8. Any
+			// other ID is reported with the ID itself rather than as a bare index error.
+			if (ID.length() == 0) {
+				throw new IllegalStateException("program ID is empty; cannot determine program type (class: "
+						+ ClassName + ")");
+			}
 			char initChar = ID.charAt(0);
-			return pgTypeTable[initChar-'A'];
+			int typeIndex = initChar - 'A';
+			if (typeIndex < 0 || typeIndex >= pgTypeTable.length) {
+				throw new IllegalStateException("program ID \"" + ID + "\" must start with a letter A to "
+						+ (char)('A' + pgTypeTable.length - 1) + " to determine its program type");
+			}
+			return pgTypeTable[typeIndex];
 		}
 
 		public int getMenuGroupPos(int zaimuType) {
 			// Only the first decimal digit of the group counts, minus one: MenuGroup 23 becomes
 			// "23", then '2', then position 1.
-			String str = String.valueOf(MenuGroup);
-			if (CCmConstant.ZaimuTypeKanri.isKeiyakuTripleZaimu(zaimuType)) {
-				str = String.valueOf(MenuGroup_triple);
-			}
+			boolean triple = CCmConstant.ZaimuTypeKanri.isKeiyakuTripleZaimu(zaimuType);
+			byte group = triple ? MenuGroup_triple : MenuGroup;
+			// A negative group has '-' as its first character and no menu position.
+			if (group < 0) {
+				throw new IllegalStateException("program " + ID + " has negative "
+						+ (triple ? "MenuGroup_triple " : "MenuGroup ") + group
+						+ "; cannot determine menu group position for zaimu type " + zaimuType);
+			}
+			String str = String.valueOf(group);
 			return Integer.parseInt(str.substring(0,1)) - 1;
 		}
 
@@ -625,6 +672,13 @@
 			// A null type list also skips the check and allows the program.
 			if (kgZaimuTypes != null) {
 				short[] check_wk = convertToWhichZaimuTypeCanUse(kgZaimuTypes);
+				// WhichZaimuTypeCanUse is a public field; a replaced array that is null or lacks
+				// one of the slots is reported instead of failing inside the sum below.
+				if (WhichZaimuTypeCanUse == null || WhichZaimuTypeCanUse.length < check_wk.length) {
+					throw new IllegalStateException("program " + ID + ": WhichZaimuTypeCanUse must hold "
+							+ check_wk.length + " slots but has "
+							+ (WhichZaimuTypeCanUse == null ? "none (null)" : String.valueOf(WhichZaimuTypeCanUse.length)));
+				}
 				// All operands are non-negative, so the sum is zero only when no slot shares a
 				// flag; e.g. record BIZUP 0x0003 with contract {12} gives 0x0002 and passes.
 				if (
